The camera preview screen can only pass on every image it was opened with. If one of the shots is bad, the user has to cancel and start over, because there is no way to drop a single image before confirming. The top-right button is hidden for the whole time the screen is open.

The user should be able to remove the image currently shown, and confirm should pass on only the images that remain. Removals should survive a rotation. Confirm should only be available once the images are shown and while at least one image is left.

Today the activity reads the path list from the intent in loadExtras and hops to a background thread through init. setupViewPager then builds one ImageItem per path and fills a FragmentStatePagerAdapter. confirmClick hands the whole imageUrls list either to the push screen or back to the caller. Nothing between opening and confirming can change that list. rightButton is bound as a view but is forced to INVISIBLE in loadExtras, and no click is bound to it.

Several pieces already point towards letting the user remove pages. The adapter's getItemPosition returns POSITION_NONE, and its comment says this makes the pager drop and rebuild every page on notifyDataSetChanged. That is exactly what a shrinking list needs. The imageItems comment stresses that each ImageItem's index matches its page. The layout already has a right-hand button that this screen never uses. So I use rightButton as a delete button for the current image. I bind it with an AndroidAnnotations @Click method named rightButtonClick, the same way cancelClick and confirmClick are bound by name.

I also considered the unused selectedPositions set, which would let the user tick and untick images. Toggling needs the button's label or state to follow the current page. That would mean reacting to page changes, and PageChangeListener already owns the pager's single OnPageChangeListener slot; setupViewPager hands it this activity. Replacing or wrapping that listener risks breaking the indicator it probably maintains. Deleting needs no per-page state: the action reads pager.getCurrentItem() at click time and acts on it. So I leave selectedPositions as it is.

The removal itself takes the current position, removes that entry from both imageItems and imageUrls, and renumbers the remaining ImageItems so setIndex again matches the page. It then calls adapter.notifyDataSetChanged(). Because the adapter holds the same imageItems list, getCount drops at once, and POSITION_NONE makes every page come back through getItem with the shifted paths. Keeping imageUrls in step matters because confirmClick and the saved state both read imageUrls, not imageItems. Removing by int index on an ArrayList<String> removes by position, which is what I want.

After the removal, the pager should show the image that moved into the freed slot. If the last page was removed, it should show the new last page, so the target is Math.min(removedPosition, count - 1). I call setCurrentItem(target, false) so no animation plays over pages that were just rebuilt. I also set the indicator text myself with the same R.string.viewpager_indicator format setupViewPager uses, passing target + 1 and the new count. PageChangeListener may or may not fire here: the pager may already sit on the target after the data change, in which case no selection event happens. Writing the indicator directly keeps it right either way. If the listener also fires, it probably writes the same numbers.

Take the intent list [a, b, c] opened at index 1. Today confirm always passes [a, b, c]. With the change, deleting on page two (b) leaves [a, c]. The pager stays at position 1, which now shows c, and the indicator gets 2 and 2. Confirm then passes [a, c]. If the user is instead on c at position 2 and deletes, the target is min(2, 1) = 1 and the pager shows b.

The empty case needs a decision. When the last remaining image is removed, there is nothing to delete and nothing sensible to confirm. Opening the push screen with an empty list, or returning an empty RESULT_OK, would both be surprising. So the delete button goes back to INVISIBLE, the indicator gets 0 and 0, and confirm is disabled; cancel still works. To disable confirm I bind the view with @ViewById View confirm. The id must exist, because confirmClick is already bound to it by name. Typing it as View avoids guessing whether the layout uses a Button or a TextView.

For consistency, setupViewPager applies the same rule when it first shows the pager. The delete button becomes visible and confirm enabled only if there is at least one item. That changes one thing a caller can notice: when the intent carries no paths, or an empty list, confirm is now disabled instead of opening the push screen with null or an empty list. I also disable confirm in loadExtras until setupViewPager runs. Otherwise a quick tap could confirm while the background hop is still in flight, and a delete could race with the list being built. The delete handler still checks that adapter is non-null and the position is in range, in case a click lands at an odd moment.

Rotation is the next gap. onSaveInstanceState stores only the page index and deliberately skips the inherited state. onCreate restores the index, and loadExtras reads the paths from the intent again. After a deletion, a recreation would bring every deleted image back. I save the current imageUrls as a string array list under a new state key. onCreate reads it into a restoredUrls field next to the index, and loadExtras prefers restoredUrls over the intent extra when it is present. Older saved states without the key give null and fall back to the intent, so nothing breaks. I don't save the flag "was emptied by deletion" separately. An empty restored list just means confirm starts disabled, the same rule as above.

The intent extra needs care. getSerializableExtra on an in-memory bundle can return the very object held in the extras, so removing from it could change the intent's own list. Then a fallback read would see a list that is already shortened. loadExtras therefore copies whatever it gets into a new ArrayList before assigning imageUrls, and null stays null. The unchecked cast stays, and so does its comment.

The index restore stays as it is. The saved position is pager.getCurrentItem() at save time, which is within the saved list whenever that list is not empty. setupViewPager keeps passing imageIndex to setCurrentItem, which clamps in any case.

Several comments become false and need fixing. The header description should say that the right button removes the current image and that confirm passes the remaining paths. The imageItems comment should say the indices are renumbered after a removal. The loadExtras note that rightButton stays invisible and that only confirm and cancel are bound is no longer true. The onSaveInstanceState comment should say it stores the page index and the remaining paths. The confirmClick comment should speak of the remaining paths.

A test should pin down the following. Deleting in the middle keeps the position and shows the next image. Deleting the last page moves back one. Deleting the only image hides the button and disables confirm. confirmClick passes exactly the remaining paths in their original order, in both the push and the result branch. Recreation after a deletion restores the shortened list and the saved page. ImageItem indices run 0 to count − 1 after any sequence of deletions. The intent's own extra list is unchanged after deletions.

@@ -3,9 +3,11 @@
  * the user confirms. onCreate picks the start page from the intent or the saved state. Once the
  * views are bound, loadExtras reads the paths and calls init, which the subclass runs on a
  * background executor and which then calls setupViewPager on the main thread. setupViewPager
- * builds one ImageItem per path, fills the adapter and jumps to the start page. confirmClick
- * either opens the push screen with the paths or returns them as the result, depending on whether
- * the caller sent the isFromPushView extra.
+ * builds one ImageItem per path, fills the adapter and jumps to the start page. rightButtonClick
+ * removes the image on the current page from the list; the remaining paths survive recreation
+ * through the saved state. confirmClick either opens the push screen with the remaining paths or
+ * returns them as the result, depending on whether the caller sent the isFromPushView extra.
+ * Confirm is only enabled once the pager is shown and while at least one path is left.
  */
 package com.zalvedex.model.find.home.albumfromcamerapreview;
 
@@ -46,6 +48,11 @@
      * Bundle key for the current page, written by onSaveInstanceState and read back in onCreate.
      */
     private static final String STATE_POSITION_KEY = "STATE_POSITION";
+    /**
+     * Bundle key for the paths still left after deletions, written by onSaveInstanceState and read
+     * back in onCreate.
+     */
+    private static final String STATE_IMAGE_URLS_KEY = "STATE_IMAGE_URLS";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
 
@@ -61,6 +68,13 @@
 
     @ViewById
     ProgressBar progressBar;
+
+    /**
+     * The view confirmClick is bound to. Disabled while the pager is loading and while no path is
+     * left to pass on.
+     */
+    @ViewById
+    View confirm;
 
     /**
      * Page to show first: the intent's EXTRA_IMAGE_INDEX, replaced by the saved page after
@@ -70,10 +84,15 @@
     private ArrayList<String> imageUrls;
     private CameraImagePagerAdapter adapter;
     private String pushSource;
+    /**
+     * Paths saved before recreation, or null when there is no saved list. loadExtras prefers them
+     * over the intent's EXTRA_IMAGE_URLS.
+     */
+    private ArrayList<String> restoredUrls;
 
     /**
      * Filled from imageUrls in setupViewPager. The adapter keeps this same list, so each
-     * ImageItem's index matches its page.
+     * ImageItem's index matches its page; reindexItems renumbers them after a removal.
      */
     ArrayList<ImageItem> imageItems  = new ArrayList<>();
     HashSet<Integer> selectedPositions = new HashSet<>();
@@ -86,6 +105,8 @@
         imageIndex = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
         if (savedInstanceState != null) {
             imageIndex = savedInstanceState.getInt(STATE_POSITION_KEY, imageIndex);
+            // Paths left after deletions; null when the saved state carries no list.
+            restoredUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS_KEY);
         }
     }
 
@@ -117,6 +138,9 @@
         indicator.setText(text);
         pager.setOnPageChangeListener(new PageChangeListener(this));
         pager.setCurrentItem(imageIndex);
+        // Deleting needs a page to delete, and confirm needs at least one path to pass on.
+        rightButton.setVisibility(imageItems.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        confirm.setEnabled(!imageItems.isEmpty());
         // Hides the spinner that loadExtras showed while the list was being prepared.
         progressBar.setVisibility(View.GONE);
     }
@@ -127,9 +151,56 @@
     }
 
     @Click
+    void rightButtonClick(){
+        // The button is only shown once setupViewPager has run with at least one page.
+        if(adapter == null || imageItems.isEmpty()) {
+            return;
+        }
+        int position = pager.getCurrentItem();
+        if(position < 0 || position >= imageItems.size()) {
+            return;
+        }
+        imageItems.remove(position);
+        imageUrls.remove(position);
+        reindexItems();
+        // getItemPosition returns POSITION_NONE, so every page is rebuilt from the shortened list.
+        adapter.notifyDataSetChanged();
+        showPageAfterRemoval(position);
+    }
+
+    /**
+     * Keeps each ImageItem's index equal to its page after an earlier page was removed.
+     */
+    private void reindexItems(){
+        for(int index = 0; index < imageItems.size(); index++) {
+            imageItems.get(index).setIndex(index);
+        }
+    }
+
+    /**
+     * Moves to the page that took the removed one's place, or to the new last page when the last
+     * one was removed, and refreshes the indicator. With no page left the delete button is hidden
+     * and confirm is disabled.
+     */
+    private void showPageAfterRemoval(int removedPosition){
+        int count = imageItems.size();
+        if(count == 0) {
+            indicator.setText(getString(R.string.viewpager_indicator, 0, 0));
+            rightButton.setVisibility(View.INVISIBLE);
+            confirm.setEnabled(false);
+            return;
+        }
+        int target = Math.min(removedPosition, count - 1);
+        pager.setCurrentItem(target, false);
+        // Set directly, since the pager may already be on target and report no page change.
+        indicator.setText(getString(R.string.viewpager_indicator, target + 1, count));
+    }
+
+    @Click
     void confirmClick(){
-        // If isFromPushView is absent, the push screen opens with the paths. If it has any value,
-        // the paths go back to the caller with RESULT_OK. In both cases this screen then finishes.
+        // If isFromPushView is absent, the push screen opens with the paths left after deletions.
+        // If it has any value, those paths go back to the caller with RESULT_OK. In both cases this
+        // screen then finishes. Confirm is disabled while no path is left.
         if(pushSource == null) {
             Intent intent = new Intent(this, FindPushActivtiy_.class);
             intent.putExtra(EXTRA_IMAGE_URLS, imageUrls);
@@ -145,11 +216,16 @@
 
     @AfterViews
     void loadExtras(){
-        // Unchecked cast. The value may be null, which setupViewPager treats as no images.
-        imageUrls = (ArrayList<String>) getIntent().getSerializableExtra(EXTRA_IMAGE_URLS);
+        // Unchecked cast. The value may be null, which setupViewPager treats as no images. Paths
+        // saved before recreation win over the intent, so deleted images stay deleted.
+        ArrayList<String> urls = restoredUrls != null ? restoredUrls
+                : (ArrayList<String>) getIntent().getSerializableExtra(EXTRA_IMAGE_URLS);
+        // Works on a copy, so deleting pages never changes the list held by the intent extras.
+        imageUrls = urls == null ? null : new ArrayList<>(urls);
         pushSource = getIntent().getStringExtra("isFromPushView");
-        // rightButton stays invisible on this screen; only confirm and cancel are bound to clicks.
+        // The delete button and confirm stay unavailable until setupViewPager has filled the pager.
         rightButton.setVisibility(View.INVISIBLE);
+        confirm.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         // Returns at once. The pager is built later on the main thread after a background hop, so
         // progressBar stays visible until then.
@@ -203,10 +279,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores only the current page index, which onCreate reads back. With the inherited state
-        // the pager would come back on that page before the page listener is attached, and the
-        // indicator would stay at the first page.
+        // Stores the current page index and the paths left after deletions, which onCreate reads
+        // back. With the inherited state the pager would come back on that page before the page
+        // listener is attached, and the indicator would stay at the first page.
         outState.putInt(STATE_POSITION_KEY, pager.getCurrentItem());
+        if(imageUrls != null) {
+            outState.putStringArrayList(STATE_IMAGE_URLS_KEY, imageUrls);
+        }
     }
 
 }
